Every reload of a locker's detail goes through updateAccessLockerDetail, which puts the loading state over a detail the user is already reading, and a failed reload then leaves the failed state in its place. Callers should be able to use refreshAccessLockerDetail() to reload while the shown detail stays put, with errors still announced as they are now. If no detail is showing, it should behave like a normal load. Overlapping requests must also stop competing: only the latest may change the bean or the screen, and a superseded one reports to nobody, including the listener.

The presenter has one way to get data, updateAccessLockerDetail, and it always begins by calling showLoadingAccessLockerDetailUi. That is right for the first load, when there is nothing else to look at. It is wrong for a reload, because a locker that is already on screen disappears behind the loading state although its data is still perfectly usable.

The failure side makes this worse. When the shared handler deals with the exception, the callback calls showFailAccessLockerDetailUi, and every other error except NoSuchElementException reaches the same call a few lines further down. So one dropped request takes a readable detail away and leaves a failed screen, while the bean in accessLockerBean is still held, since nothing in the failure branches touches it.

There is a second problem that a reload feature would bring to the surface. The result of subscribe is stored straight into mSubscription, and nothing before that line cancels the previous one. Two calls in quick succession therefore leave two live requests and a reference to only the second. Whichever answers last wins the bean and the screen, and detachView can unsubscribe only the one it still knows about.

I want a separate public method, refreshAccessLockerDetail, and not a changed meaning for updateAccessLockerDetail. The detail fragment calls updateAccessLockerDetail today and gets the loading state from it; silently dropping that would alter its screen without anyone asking. With a second method, the fragment or any other caller chooses the quiet behaviour where it fits, and existing calls keep their loading and failed states.

The quiet method needs to know whether there is a detail on screen to preserve. Testing accessLockerBean for null is tempting, but it answers a different question. The bean survives a later failure and it survives detachView, so a non-null bean can go together with a failed screen or with a fresh view that has drawn nothing. I prefer a small flag, mDetailShown, which follows the view: true once showAccessLockerDetailUi is called, false when the loading, empty or failed state takes over, and false again on detach.

With that flag the fallback is simple. If mDetailShown is false, refreshAccessLockerDetail hands over to updateAccessLockerDetail. That covers a refresh after a failure, where the user should see that something is happening, and a refresh while the first load is still running, where the screen already shows loading and a quiet request that failed would otherwise leave it there for good. It also covers the detached case, because the flag cannot be true without a view and updateAccessLockerDetail returns early when none is attached.

Both methods then share one private method that builds the argument and subscribes, with a boolean quiet that only the failure path reads. Copying the subscribe block into a second method would mean two sets of error branches to keep in step. The signature and the request argument are built exactly as before, so the server sees no difference between a full load and a refresh.

For errors during a refresh I keep the messages and drop only the change of state. The shared handler still sees the throwable first, error codes still go to the authority handler or show the state message, and other errors still show the generic text. The user ought to learn that the detail may be out of date; they just should not lose it. A helper, showFailedState, holds that one decision, so both failure exits treat a quiet request alike.

NoSuchElementException is the exception to this rule. The code already treats it as the empty state and not as a failure, so it is an answer about the locker. Keeping an old detail on screen after such an answer would show something that probably no longer exists. I therefore let it call showEmptyAccessLockerDetailUi for both kinds of request and clear the flag, so the following refresh is a full load with its loading state. The bean itself stays as it is in that case, as it does today.

For overlapping requests I move the unsubscribe check out of detachView into cancelCurrentRequest and call it just before subscribing as well. The alternative is to ignore a new call while one is in flight, but a caller who asks again probably does so because something has changed, and the older answer could predate that change. Cancelling has one consequence callers can notice: a superseded request no longer reaches the listener, which until now hears of each success and failure. I state that in the class comment. It relies on the data source respecting unsubscription and delivering on the main thread, which is probably the case but worth checking.

Take a locker whose detail is on screen, and a reload that fails with a plain IOException which the shared handler does not deal with. Under the present lines the view receives showLoadingAccessLockerDetailUi, then showFailAccessLockerDetailUi, then the generic text. Through refreshAccessLockerDetail the view receives neither of the two state calls, only the text, and mDetailShown stays true, so another refresh is quiet again. The same error through updateAccessLockerDetail still gives loading, failed and the text.

Now take two calls to updateAccessLockerDetail, where the second request answers first with bean B and the first answers later with bean A. Today accessLockerBean is set to B, then overwritten with A, and the view is drawn twice, ending on the older answer. This matters beyond the picture, because the fragment looks up a door through getAccessLockerBean and passes the same bean to the heartbeat call. With the cancel in front of the second subscribe, A is never delivered, the bean stays B and the detail is drawn once.

One order of events deserves care: a listener that starts a new load from inside its own callback. The outer success callback still carries on, stores its bean, shows the detail and sets the flag to true while a full load is pending. If that load then fails, showFailedState is called with quiet false, so it has to clear mDetailShown itself and cannot rely on the loading step having done so. That is why the flag is reset next to the failed state too, and not only at the start of a load.

Tests should use a recording view and a data source whose answers can be released by hand. They should pin that a refresh over a shown detail makes no loading or failed call on either failure exit, that an empty answer does replace the detail, and that a refresh before the first success, after a failure, or after detaching and attaching again shows loading. One more should release two overlapping requests in reverse order and check that the bean, the view and the listener see only the later one. If the static data model is hard to substitute, that probably needs a little test scaffolding first.

@@ -3,6 +3,10 @@
  * bean, and moves the view through the loading, shown, empty and failed states. An optional
  * listener, set fluently, is told of each success and failure before the attached-view check.
  * getAccessLockerBean returns null until a load has succeeded while a view was attached.
+ * updateAccessLockerDetail starts over with the loading state. refreshAccessLockerDetail reloads
+ * behind a detail that is already shown, and a failure then leaves that detail in place.
+ * Only the latest request counts: starting one cancels the one before it, which then reports to
+ * nobody, not even to the listener.
  */
 package com.welbelia.access.fun.accesslocker.presenter;
 
@@ -33,6 +37,12 @@
      */
     AccessLockerBean accessLockerBean;
 
+    /**
+     * True while the attached view shows a loaded detail, so that a refresh has something to keep.
+     * The bean cannot tell this, because it outlives a failed load and a detached view.
+     */
+    private boolean mDetailShown;
+
     private OnAccessLockerDetailListener mListener;
 
     public interface OnAccessLockerDetailListener
@@ -52,6 +62,13 @@
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
+        // The next view has drawn nothing yet, so its first refresh has to be a full load.
+        mDetailShown = false;
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest()
+    {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
@@ -78,11 +95,56 @@
         {
             return;
         }
+        mDetailShown = false;
         getView().showLoadingAccessLockerDetailUi();
+        requestAccessLockerDetail(false);
+    }
+
+    /**
+     * 静默刷新存储柜
+     * Reloads the locker while its detail stays on screen. When no detail is shown, for example
+     * after a failure or while the first load is still running, this is a full load like
+     * {@link #updateAccessLockerDetail()}.
+     */
+    public void refreshAccessLockerDetail()
+    {
+        // mDetailShown is never true without an attached view, so the detached case also goes to
+        // updateAccessLockerDetail, which returns at once.
+        if (!mDetailShown)
+        {
+            updateAccessLockerDetail();
+            return;
+        }
+        requestAccessLockerDetail(true);
+    }
+
+    /**
+     * Moves the view to the failed state, unless the request was a quiet one. In that case the
+     * detail on screen is still the best there is, and it stays.
+     */
+    private void showFailedState(boolean quiet)
+    {
+        if (quiet)
+        {
+            return;
+        }
+        mDetailShown = false;
+        getView().showFailAccessLockerDetailUi();
+    }
+
+    /**
+     * Sends the request shared by the full load and the refresh.
+     *
+     * @param quiet true to keep the shown detail when the request fails
+     */
+    private void requestAccessLockerDetail(final boolean quiet)
+    {
         // The signature is Helper_MD5.encryptToMD5 applied to a fixed prefix followed by the
         // locker number, the same form the heartbeat presenter uses.
         final String Signature = Helper_MD5.encryptToMD5("REPLACE_WITH_SIGN_SALT" + mAccessLockerNo);
         final AccessLockerServerInterface.GetAccessLockerDetailArg arg = new AccessLockerServerInterface.GetAccessLockerDetailArg(mAccessLockerNo, Signature);
+        // An older request must not answer after this one and put its bean back.
+        cancelCurrentRequest();
         mSubscription = AccessLockerDataManager.sAccessLockerDataModel.getBuzObjDetailObservable(arg).Observable().subscribe(new Action1<AccessLockerBean>()
         {
             @Override
@@ -100,6 +162,7 @@
                     return;
                 }
                 AccessLockerDetailPresenter.this.accessLockerBean = accessLockerBean;
+                mDetailShown = true;
                 getView().showAccessLockerDetailUi();
             }
         }, new Action1<Throwable>()
@@ -116,22 +179,26 @@
                 {
                     return;
                 }
-                // After the shared handler deals with a common exception, the failure UI is shown.
+                // After the shared handler deals with a common exception, the failure UI is shown,
+                // except for a quiet request, which keeps the detail on screen.
                 // NoSuchElementException maps to the empty state and shows no toast.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
                 {
-                    getView().showFailAccessLockerDetailUi();
+                    showFailedState(quiet);
                     return;
                 }
                 if (throwable instanceof NoSuchElementException)
                 {
+                    // Empty is an answer and not a failure, so it replaces the shown detail even
+                    // when the request was a quiet one.
+                    mDetailShown = false;
                     getView().showEmptyAccessLockerDetailUi();
                     return;
                 }
-                // Any other error shows the failure UI first. Error codes then go to the authority
-                // handler or show the server's state message, and anything else shows the generic
-                // failed-to-get-data text.
-                getView().showFailAccessLockerDetailUi();
+                // Any other error shows the failure UI first, again not for a quiet request. In
+                // both cases error codes then go to the authority handler or show the server's
+                // state message, and anything else shows the generic failed-to-get-data text.
+                showFailedState(quiet);
                 if (throwable instanceof ErrorCodeException)
                 {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
